The SDK socket port is hard-wired to 5757, while only the HTTP port can be chosen with -p. Two local instances therefore cannot run side by side, and nothing can run while another process holds 5757. Port values are also not checked before servers start: an HTTP port equal to the socket port, or outside the valid range, fails only after the socket server is already up. Please add a -s option for the SDK socket port that defaults to 5757. Reject invalid or conflicting ports up front, with a message and the usage text, and start nothing.

Today doMain builds the Socket.IO configuration from the injector, then sets the hostname to LOCALHOST and the port to the constant PORT, which is 5757. The comment above that constant says plainly that only the HTTP port can come from the command line. The HTTP port is the args4j field httpServerPort, bound to -p and defaulting to HTTP_DEFAULT_PORT. There is no equivalent field for the socket side, so the socket port cannot be moved without rebuilding.

The gap has a second side. parseLaunchParameters only catches CmdLineException from the parser, and args4j checks that -p holds an int, not that it is a usable port. So -p 5757 gets past parsing. Then the socket server binds localhost:5757 and HttpServer.create is asked for the same port, which will most likely fail with a bind IOException. The catch block stops the socket server and rethrows. For an out-of-range value such as -p 70000, InetSocketAddress throws IllegalArgumentException instead. That exception is not an IOException, so the catch does not see it, and the socket server is left running. Once the socket port becomes a user choice, clashes between the two ports become far more likely. Validating them together, before anything starts, is the natural companion to the option.

I will add a second @Option field, socketServerPort, named -s, with the default 5757. I rename the private constant to SOCKET_DEFAULT_PORT so its name says it is a default now and not the fixed port. doMain then passes socketServerPort to configuration.setPort in place of the constant. The hostname stays LOCALHOST, and so does the rest of the order: injector, socket server, HTTP server.

For validation, one option would be to throw a CmdLineException from inside the try so that the existing catch prints it. But which CmdLineException constructors exist differs between args4j releases, and I would rather not depend on that. Instead, I will pull the three output lines of the catch block into a small static helper that prints a message and the usage. The catch calls it with e.getMessage(), and a new port check calls it with its own message. The printed shape for a bad argument stays exactly the same: the message, the usage, then a blank line. The check itself lives in a private method that returns an error string, or null when the ports are fine. That keeps parseLaunchParameters readable and its boolean contract unchanged.

The rules I settle on are these. The socket port must be between 1 and 65535. Port 0 would ask Socket.IO for an ephemeral port, and the SDKs could never learn which one it got. The HTTP port must be between 0 and 65535. I keep 0 allowed there, because HttpServer accepts it and a caller might rely on an ephemeral HTTP port. Finally, the two ports must differ. Both are checked after parsing, so the order of -p and -s on the command line does not matter. Every failure prints and returns false, so doMain returns normally without starting either server. That matches what already happens for an unknown argument.

The header comment at the top of the class mentions only the -p option and says nothing starts only when arguments cannot be parsed, so both statements need to be corrected. The Javadoc on parseLaunchParameters also needs to name the new rejection cases. The comment on httpServerPort about holding 8080 until parsing has run is still true and stays as it is. I also add a log line for the socket port next to the existing HTTP start line, because a non-default socket port is easy to forget when pointing a game server at the process.

Here is one example. With the arguments -p 5757, the present lines start the socket server on 5757, then most likely fail to create the HTTP server, stop the socket server and rethrow the IOException out of doMain. With the new lines, validation sees equal ports. It prints "HTTP server port and socket server port must differ, but both were 5757." followed by the usage, and doMain returns without starting anything.

Here is a second example. With the arguments -s 6000 -p 8081, the present parser rejects -s as an unknown option, prints that along with the usage, and starts nothing. With the new lines, the socket server listens on localhost:6000 and the HTTP server on 8081. The log reports both ports.

Callers keep working. The existing test that passes only -p with some free port still gets a socket server on 5757 and an HTTP server on its port, unless that port happens to be 5757, which is probably not how the test picks it. The test that passes -x still hits the unknown-option path, sees the same message followed by the usage, which now also lists -s, and returns normally. main and doMain keep their signatures, and the IOException rethrow on a real bind failure is untouched.

A test should cover several cases. Starting with -s on a free port should accept SDK socket connections on that port. Passing -s 0 or -s 70000 should return without binding the HTTP port, and the same should hold for -p 70000. Giving the same value to -p and -s should also return without binding either port. The test can pin this down by checking that the chosen HTTP port is still free afterwards.

One edge I accept is that equal-port detection is purely numeric. A clash with some unrelated process is still only discovered at bind time, through the existing IOException path. That is fine, since no up-front check could rule it out anyway.

@@ -1,9 +1,10 @@
 /*
- * Starts the local server process: it reads the -p option, builds a Guice injector from two
- * modules, and starts a Socket.IO server on localhost for SDK connections, handled by
- * SDKListenerImpl. It then binds an HTTP server on the chosen port and routes every request path
- * to the injected GameLiftHttpHandler. Nothing is started if the arguments cannot be parsed, and a
- * failure to bind the HTTP port stops the socket server and rethrows the IOException.
+ * Starts the local server process: it reads the -p and -s options, builds a Guice injector from
+ * two modules, and starts a Socket.IO server on localhost and the chosen socket port for SDK
+ * connections, handled by SDKListenerImpl. It then binds an HTTP server on the chosen HTTP port and
+ * routes every request path to the injected GameLiftHttpHandler. Nothing is started if the
+ * arguments cannot be parsed or the ports are out of range or equal, and a failure to bind the
+ * HTTP port stops the socket server and rethrows the IOException.
  */
 package com.amazon.gamelift;
 
@@ -29,10 +30,15 @@
 
     private static final String LOCALHOST = "localhost";
     /**
-     * The SDK socket port is fixed; only the HTTP port can be set from the command line.
+     * Default SDK socket port; it can be overridden from the command line with -s.
      */
-    private static final int PORT = 5757;
+    private static final int SOCKET_DEFAULT_PORT = 5757;
     private static final int HTTP_DEFAULT_PORT = 8080;
+    /**
+     * The socket port must be fixed and known to SDKs, so an ephemeral port 0 is not allowed there.
+     */
+    private static final int MIN_SOCKET_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * args4j writes the parsed value into this field, so it holds the default 8080 until
@@ -40,6 +46,13 @@
      */
     @Option(name = "-p", usage = "Port on which the http server will listen.")
     private int httpServerPort = HTTP_DEFAULT_PORT;
+
+    /**
+     * args4j writes the parsed value into this field, so it holds the default 5757 until
+     * parseLaunchParameters has run.
+     */
+    @Option(name = "-s", usage = "Port on which the SDK socket server will listen.")
+    private int socketServerPort = SOCKET_DEFAULT_PORT;
 
     public static void main(String[] args) throws IOException {
         new StandAloneServer().doMain(args);
@@ -53,7 +66,7 @@
             // host and port are overridden afterwards.
             com.corundumstudio.socketio.Configuration configuration = injector.getInstance(com.corundumstudio.socketio.Configuration.class);
             configuration.setHostname(LOCALHOST);
-            configuration.setPort(PORT);
+            configuration.setPort(socketServerPort);
 
             SocketIOServer socketIOServer = new SocketIOServer(configuration);
             SDKConnection connection = new SDKConnection(socketIOServer, injector.getInstance(SDKListenerImpl.class));
@@ -74,25 +87,55 @@
             server.createContext("/", injector.getInstance(GameLiftHttpHandler.class));
             server.setExecutor(null); // creates a default executor
             server.start();
+            log.info("GameLift SDK server (listens for GameLift server SDK connections) is using localhost:{}", socketServerPort);
             log.info("GameLift Client server (listens for GameLift client APIs) has started on http://localhost:{}", httpServerPort);
         }
     }
 
     /**
-     * On a bad argument it prints the parser's message and the usage to standard output and
-     * returns false, so doMain starts nothing and returns normally.
+     * On a bad argument, or on ports that are out of range or equal, it prints the message and the
+     * usage to standard output and returns false, so doMain starts nothing and returns normally.
      */
     private boolean parseLaunchParameters(String[] args) {
         CmdLineParser parser = new CmdLineParser(this);
         try {
             parser.parseArgument(args);
         } catch (CmdLineException e) {
-            System.out.println(e.getMessage());
-            parser.printUsage(System.out);
-            System.out.println();
+            printUsage(parser, e.getMessage());
+            return false;
+        }
+
+        String portError = validatePorts();
+        if (portError != null) {
+            printUsage(parser, portError);
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Returns a message describing the first problem with the parsed ports, or null if both are usable.
+     */
+    private String validatePorts() {
+        if (socketServerPort < MIN_SOCKET_PORT || socketServerPort > MAX_PORT) {
+            return String.format("Socket server port must be between %d and %d, but was %d.",
+                    MIN_SOCKET_PORT, MAX_PORT, socketServerPort);
+        }
+        if (httpServerPort < 0 || httpServerPort > MAX_PORT) {
+            return String.format("HTTP server port must be between 0 and %d, but was %d.",
+                    MAX_PORT, httpServerPort);
+        }
+        if (httpServerPort == socketServerPort) {
+            return String.format("HTTP server port and socket server port must differ, but both were %d.",
+                    httpServerPort);
+        }
+        return null;
+    }
+
+    private static void printUsage(CmdLineParser parser, String message) {
+        System.out.println(message);
+        parser.printUsage(System.out);
+        System.out.println();
+    }
 }
